Asking for a QR code with zero width and height, or with dimensions close to the symbol's own size, gives an image with one pixel per module. That is too fine for most printing or scanning. Callers cannot reliably ask for something larger, because the module count is only known once the contents are encoded. Let whoever creates the encoder state the smallest acceptable module size in pixels, and let the image grow past the requested dimensions when needed to honour it. Reject sizes below one. Encoders created as they are today must produce the same images.

The output size in `renderMatrix` comes from two numbers per axis: what the caller requests, and the symbol plus its quiet zone counted in modules. `outputWidth` is the larger of `width` and `qrWidth`, and `outputHeight` follows the same pattern. The scale, `multiple`, is then whatever whole number fits both axes. So the only floor in the present arithmetic is one pixel per module, and nothing lets a caller raise it.

The comment in that method gives a handy case: 25 modules with a quiet zone of 4 on both sides make 33. With a request of 0x0, both output dimensions become 33, `multiple` is 33 / 33 = 1, and the left padding is (33 - 25) / 2 = 4. The picture is correct, but each module is a single pixel. A caller who wants four pixels per module has to ask for 132x132, and can only work that out by already knowing that these contents produce 25 modules. Longer contents generally need a bigger symbol, so a size that suits one string quietly yields a smaller scale for another.

What is missing is therefore a floor on the scale, and the natural place for it is where the floor on the output size already lives. If the minimum output is `qrWidth` times a minimum module size, rather than `qrWidth` alone, the division that computes `multiple` can never fall below that minimum, since both axes hold at least that many whole multiples. The padding formulas need no change, because they already work from the output size and `multiple`. The image already grows beyond the request when the symbol does not fit, so growing it a little further is in keeping with how the method behaves.

With a minimum of 4 and a 0x0 request, the same 25-module symbol gives an output of 132x132, a `multiple` of 4 and a padding of (132 - 100) / 2 = 16, which is exactly four modules of quiet zone. The 200x160 request from the existing comments is more interesting. Today it gives `multiple` = min(6, 4) = 4 inside a 200x160 output. With a minimum of 5 the floor is 165, so the width stays 200, the height rises to 165, and `multiple` becomes 5. Left padding is (200 - 125) / 2 = 37 after integer division, and top padding is 20. I want that case in the comments, since it shows that only the axis that is too short grows.

The setting could also travel as another entry in the `hints` map that `fetch` accepts. I decide against that. The keys there are zxing's own `EncodeHintType`, which has nothing for this, so I would have to look up a key of a foreign type. A caller using an `EnumMap` could not store such a key, and a sorted map would throw on a mere lookup with it. A constructor argument is typed, is checked once, and fits a value that probably belongs to the output medium rather than to each individual code.

`BarcodeEncoderDispatcher` creates this class with `new QrCodeEncoder()`, so declaring a constructor with an argument means I must also declare the one without. It uses a minimum of 1, and `qrWidth` times 1 is the value used now, so the dispatcher's images stay as they are. The consequence is that the dispatcher does not offer the new setting; code that wants it constructs the encoder itself. The `fetch` signature also stays, because it overrides the `ResponseFetcher` method.

The four-argument `renderMatrix` is public and static, so other code may call it directly. I keep it with its current meaning, delegating with a minimum of 1, and put the extra parameter on a private method that `fetch` uses. That leaves a single copy of the size arithmetic and makes the constructor the only way in, so the range check only has to exist there.

For the edges, zero or a negative minimum makes no sense, and the constructor rejects it with an `IllegalArgumentException` that includes the value. At the other end, an absurdly large minimum could overflow the product, and a negative result would lose to the requested width in `Math.max`, silently ignoring the setting. I use `Math.multiplyExact` so that this fails loudly instead; with a minimum of 1 it can never throw. The Javadoc on `fetch` also has to mention the module size, because its statement about the smallest output would otherwise be incomplete.

Tests should pin the default first: a 0x0 request through the plain constructor gives one pixel per module, and a direct call to the public `renderMatrix` still agrees with it. Then, for contents that yield 25 modules and a margin of 4, a minimum of 4 at 0x0 gives 132x132, while a minimum of 5 at 200x160 gives 200x165. A request of 200x160 with a minimum of 4 should match the default output bit for bit, since the floor of 132 lies under both sides. Finally, 0 and -1 must be refused by the constructor.

@@ -14,8 +14,31 @@
 public final class QrCodeEncoder implements ResponseFetcher {
 
     /**
+     * One pixel per module, the smallest size at which a QR code can be drawn.
+     */
+    private static final int DEFAULT_MINIMUM_MODULE_SIZE = 1;
+
+    private final int minimumModuleSize;
+
+    public QrCodeEncoder() {
+        this(DEFAULT_MINIMUM_MODULE_SIZE);
+    }
+
+    /**
+     * @param minimumModuleSize the smallest acceptable width and height of one module, in pixels.
+     *                          The output grows beyond the requested dimensions if they are too
+     *                          small for it.
+     */
+    public QrCodeEncoder(int minimumModuleSize) {
+        if (minimumModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size is too small: " + minimumModuleSize);
+        }
+        this.minimumModuleSize = minimumModuleSize;
+    }
+
+    /**
      * Zero width or height is accepted. The output is never smaller than the QR code plus its
-     * quiet zone.
+     * quiet zone, drawn at the minimum module size of this encoder.
      */
     @Override
     public BitMatrix fetch(String contents, BarcodeFormat format, int width, int height, Map hints) throws PlugInException {
@@ -47,10 +70,18 @@
         } catch (WriterException e) {
             throw new PlugInException(e);
         }
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, minimumModuleSize);
     }
 
+    /**
+     * Renders at the largest module size that fits the requested dimensions, which may be as small
+     * as one pixel per module.
+     */
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, DEFAULT_MINIMUM_MODULE_SIZE);
+    }
+
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, int minimumModuleSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -60,8 +91,10 @@
         // The quiet zone is added on both sides; for example, 25 modules plus 2 × 4 gives 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // Each side has room for at least minimumModuleSize pixels per module, so the multiple below
+        // never drops under it. A size too large for an int throws instead of wrapping around.
+        int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minimumModuleSize));
+        int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minimumModuleSize));
 
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
@@ -70,7 +103,9 @@
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         // For the 200x160 example, the top padding is (160 - 100) / 2 = 30 and the left padding is
-        // (200 - 100) / 2 = 50.
+        // (200 - 100) / 2 = 50. With a minimum module size of 5, the same request gives a 200x165
+        // output and a multiple of 5: only the height has to grow, the top padding is
+        // (165 - 125) / 2 = 20 and the left padding is (200 - 125) / 2 = 37.
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
